An invitation request can only be filled in once, in its constructor. After that, the title, GPS string, location code and the channel/area codes can be neither read back nor changed. Only the three ids have accessors. So code that builds a request cannot inspect it, adjust it, or decide later whether it carries a channel. Instead it has to pick the right constructor up front and pass everything at once.

The request should expose all of its data. Channel and area codes should stay a pair that is set or cleared together. Existing construction and the text form must behave exactly as today.

Today the class holds eight pieces of invitation data. Only noticeId, cooperaId and filmId have a getter and a setter. The header comment says so directly: title, the two codes, gps and locArea can be set only through a constructor. Nothing can read them back at all. The toString output is the only way to see them, and that is not something code should parse.

That is a real gap for a request object. The code that builds it works with a channel code, an area code, a city code and a GPS string. It has to choose between the two constructors purely on whether a channel is present. It cannot build a basic request and attach the channel once it knows it. Nothing that receives a request can ask what title or location it carries either.

The two constructors also duplicate six assignments. They differ only in that the long form also sets channelCode and areaCode. Filling in the missing accessors is a good moment to make the short form delegate. It can call this(...) with null for both codes, which is exactly what it leaves them as today. The argument order of both constructors stays as it is, so the existing calls keep compiling. One passes six arguments and one passes eight, the second with an encoded channel code and a raw area code. Both get the same field values they get now.

For title, gps and locArea I add a plain getter and setter each, in the style of the id accessors. That is all these independent values need. setTitle stores its argument as given. The callers already encode the title before passing it to a constructor, and the setter should not quietly encode a second time.

channelCode and areaCode are different. Both constructors treat them as a unit: the short form omits both, the long form takes both together. Separate setters would let someone set a channel without an area, or the reverse. That is a state neither constructor produces on purpose. So these two get separate getters but one shared setChannel(channelCode, areaCode). Passing null for both returns the request to what the short constructor gives.

I also add hasChannel, which is true only when both codes are non-null. That gives callers a direct way to ask the question the constructor choice encodes today. I keep "has" instead of "is" or "get" so it does not look like a bean property.

I considered adding a third constructor, or a static factory per case. That only multiplies the ways to build the object and still leaves nothing readable. I also considered quoting channelCode in toString, since it is the one string field printed without quotes. But that would change text that may already appear in logs, and the task is about access, not formatting. So toString stays untouched and its comment is only widened to mention setChannel(null, null).

The protocol question needs care. How TokenParam turns this object into a request is defined elsewhere. It is probably field-based. If it went through bean getters, title, gps and the codes would not be sent today, and the feature could not work. New getters named after the existing fields would expose the same names and values in either case, so the wire form should not move. That is still worth checking once against the serializer.

Two examples make the behaviour concrete. Take new CooperInviterParam("n1", "7", "f9", "t", "g", 310100). Today its toString ends with channelCode=null, areaCode='null', gps='g', locArea=310100, and nothing else about title or locArea is reachable. After the change the text is identical. getTitle() returns "t", getLocArea() returns 310100, and hasChannel() is false. After setChannel("c", "a"), toString shows channelCode=c, areaCode='a', and hasChannel() is true. A request built with the long form and a null areaCode reports hasChannel() false, because the pair is incomplete.

Beyond the code, three comments need mending. The header comment is now false and must describe the readable fields and the paired channel setter. The channelCode and areaCode fields get a note that they move together. The locArea comment still holds, since both constructors require the value, but it should say the value can later change through setLocArea.

Tests should pin down a few things. The two constructors must yield the same field values as before, including null codes from the short form. toString must be byte-for-byte unchanged for both forms. setChannel must set both codes at once, and setChannel(null, null) must clear both. hasChannel must be false whenever either code is null. Each new getter must return what was passed in, unmodified.

@@ -1,8 +1,9 @@
 /*
  * Holds the data of an invitation request: notice, partner and film ids, a title, channel and area
  * codes, a GPS string and an int location code. The two constructors differ only in whether
- * channelCode and areaCode are set. Only the three ids have getters and setters. Title, codes, gps
- * and locArea can be set only through a constructor.
+ * channelCode and areaCode are set; the shorter one delegates to the full one. Every field can be
+ * read back. Title, gps and locArea have their own setters, while channelCode and areaCode are
+ * changed together as one channel pair.
  */
 package com.evsavio.appsdk.modle.message;
 
@@ -16,26 +17,22 @@
     private String cooperaId;
     private String filmId;
     private String title;
+    // channelCode and areaCode are set or cleared together, see setChannel
     private String channelCode;//渠道Code
     private String areaCode;//区域Code
     private String gps;//gps信息
     /**
      * Both constructors require this value, so it is always passed in explicitly and never left at
-     * the int default.
+     * the int default. It can be changed afterwards through setLocArea.
      */
     private int locArea;/*地区营业编码*/
 
     /**
-     * This shorter form leaves channelCode and areaCode null. The remaining arguments are in
-     * the same order as the full form.
+     * This shorter form leaves channelCode and areaCode null by passing null for both to the full
+     * form. The remaining arguments are in the same order as the full form.
      */
     public CooperInviterParam(String noticeId, String cooperaId, String filmId, String title, String gps, int locArea) {
-        this.noticeId = noticeId;
-        this.cooperaId = cooperaId;
-        this.filmId = filmId;
-        this.title = title;
-        this.gps = gps;
-        this.locArea = locArea;
+        this(noticeId, cooperaId, filmId, title, null, null, gps, locArea);
     }
 
     /**
@@ -76,9 +73,61 @@
         this.filmId = filmId;
     }
 
+    public String getTitle() {
+        return title;
+    }
+
     /**
-     * Renders all eight fields in declaration order. With the shorter constructor, areaCode shows
-     * as areaCode='null', because a null reference joined to a string becomes the text null.
+     * Stores the title as given; it is not encoded here, so pass it already encoded.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    public String getGps() {
+        return gps;
+    }
+
+    public void setGps(String gps) {
+        this.gps = gps;
+    }
+
+    public int getLocArea() {
+        return locArea;
+    }
+
+    public void setLocArea(int locArea) {
+        this.locArea = locArea;
+    }
+
+    public String getChannelCode() {
+        return channelCode;
+    }
+
+    public String getAreaCode() {
+        return areaCode;
+    }
+
+    /**
+     * Sets channelCode and areaCode together. Passing null for both gives the same state as the
+     * shorter constructor.
+     */
+    public void setChannel(String channelCode, String areaCode) {
+        this.channelCode = channelCode;
+        this.areaCode = areaCode;
+    }
+
+    /**
+     * True only when both channelCode and areaCode are set.
+     */
+    public boolean hasChannel() {
+        return channelCode != null && areaCode != null;
+    }
+
+    /**
+     * Renders all eight fields in declaration order. With the shorter constructor, or after
+     * setChannel(null, null), areaCode shows as areaCode='null', because a null reference joined
+     * to a string becomes the text null.
      */
     @Override
     public String toString() {
